A dictionary that is linked to a plist file can only be brought up to date by calling refresh(), and refresh() always re-parses the whole file, even when nothing on disk has changed. Code that wants to pick up edits made by another process has to reload blindly every time, and it has no way to ask whether the file has changed since it was last loaded or saved. Add a way to check whether the linked file is newer than the copy in memory, and a refresh that reloads only when it is. The existing refresh must keep reloading unconditionally.

The dictionary already knows which file it belongs to. The linkFile field is set by the String constructor, by setLinkedFile, by dictionaryWithFile after a successful read, and by writeToFile(String) after a save. The private static update() rereads that file through XmlReader.getMap and copies every entry into the existing instance. refresh() just calls update(this). None of these paths records anything about the state of the file at the time it was read or written. So the object cannot tell whether its contents still match the disk, and the only option a caller has is to reload.

That is a real gap for the way this class is used. Configuration code obtains its dictionary with dictionaryWithFile, or builds one with new NRDictionary(filename) and calls writeToFile(). It is the kind of object that lives for the whole run while someone edits the plist by hand or another tool rewrites it. Polling with refresh() means a full XML parse and a clear-and-copy of every key on every poll, even when nothing has changed.

My plan is to keep one extra piece of state: the file's last-modified time as observed when the dictionary last loaded or saved it. I will store it in a private long, linkFileModified. A value of 0 means the dictionary has never read or written the file itself. Every path that synchronises memory with disk then sets this stamp. From it I can offer a public isLinkedFileModified(), which compares the current lastModified of the linked file with the stored stamp, and a public refreshIfModified(), which calls update(this) only when the check says the file has changed. It returns whether a reload actually happened.

I compare with inequality, not with "greater than". If the file is replaced by a copy with an older timestamp, or the clock is moved back, the contents are still different from what was loaded, and a plain inequality catches that. A content hash would be more exact, but it means reading the whole file, and avoiding that read is the point of the change. The timestamp is cheap and is the signal the file system already provides.

The order of operations matters when setting the stamp on load. In dictionaryWithFile and in update I read lastModified before calling getMap, not after. If another process writes the file while it is being parsed, the stored stamp is the older one, so the next check reports the file as modified and a later refresh picks up the newer content. Taking the stamp after the read could silently mark a half-old copy as current. Both methods already build a File to test exists(), so I keep that File in a local variable and use it for both calls.

In update the stamp is written only inside the existing if (dic!=null) branch, after the entries are copied. If getMap fails and returns null, the dictionary keeps its old contents and its old stamp, and a later check still reports the file as modified. That lets refreshIfModified return an honest result. It remembers the stamp before calling update and returns true only if the stamp moved. A failed parse therefore returns false, and the caller can try again later.

On save, writeToFile(String) already sets linkFile after writeToXml. Right after that I take lastModified of the file just written. A dictionary that has just saved itself should not consider its own write an outside change. If the write failed and the file is missing, lastModified gives 0, which matches the "unknown" meaning of the field. isLinkedFileModified also returns false for a missing file, so nothing misleading comes of it.

setLinkedFile points the dictionary at a possibly different file, and a stamp taken from the old file would be meaningless for it. So setLinkedFile resets the stamp to 0. With an existing file at the new path, isLinkedFileModified then reports true, which is correct: this object has never loaded that file. The String constructor leaves the field at its default 0 for the same reason. The map-copy and capacity constructors have no linked file, and the check returns false for a null or empty linkFile, just as update already returns early in that case.

Some things deliberately stay as they are. refresh() still calls update(this) unconditionally, so existing callers see no difference. update still returns early when the linked file does not exist. It also still does not touch version, which dictionaryWithFile sets from xml.getVersion() and update never has. getVersion, setVersion, setValue and both writeToFile overloads keep their signatures and results. The on-disk format is untouched because only in-memory state is added. The new field is a private long, and the class is Serializable through LinkedHashMap, but LinkedHashMap's custom serialization covers only its own state, so the extra field is written to the serialized form alongside version and linkFile.

Two examples with concrete values. Say dictionaryWithFile loads a file whose lastModified is 1000. Today, refresh() parses it again on every call. With the new lines, linkFileModified is 1000, isLinkedFileModified() compares 1000 with 1000 and returns false, and refreshIfModified() returns false without opening the file. Now suppose another program rewrites the plist and its lastModified becomes 2000. The check compares 2000 with 1000 and returns true. refreshIfModified() calls update, which reads 2000 before parsing, copies the new entries in and stores 2000, so the stamp moved and the method returns true. A second call right after that returns false.

One limit should be documented, not hidden. The file system's timestamp granularity bounds what can be detected. On file systems with one- or two-second resolution, a rewrite within the same tick as the last load may keep the same lastModified and go unnoticed until the next change. Callers who need certainty can still call refresh(). I will say in the javadoc that refresh reloads unconditionally, so the difference between the two methods is clear.

A test should pin down the following. A freshly loaded dictionary reports no modification. After writeToFile(filename) it still reports none. After the file is rewritten with a different lastModified (set explicitly with File.setLastModified to avoid granularity issues), isLinkedFileModified is true, refreshIfModified returns true, the new values are present, and a second refreshIfModified returns false. After setLinkedFile to another existing file, the check reports true. A dictionary with no linked file, or one linked to a missing file, reports false and refreshIfModified leaves its entries alone.

@@ -15,6 +15,12 @@
 	private String linkFile=null;
 
 	/**
+	 * Last-modified time of the linked file when it was last loaded or saved
+	 * by this dictionary; 0 when that has not happened yet.
+	 */
+	private long linkFileModified=0L;
+
+	/**
 	 * Constructs an empty <tt>LinkedHashMap</tt> with the specified initial
 	 * capacity and the default load factor (0.75).
 	 *
@@ -101,6 +107,7 @@
 		XmlWriter xml=new XmlWriter(filename);
 		xml.writeToXml(this,version);
 		linkFile=filename;
+		linkFileModified=new File(filename).lastModified();
 	}
 	
 	/**
@@ -116,6 +123,8 @@
 	 */
 	public void setLinkedFile(String filename) {
 		linkFile=filename;
+		//the new file has not been loaded or saved through this dictionary yet
+		linkFileModified=0L;
 	}
 
 	/**
@@ -131,14 +140,17 @@
 		if (filename==null||filename.length()==0)
 			throw new IllegalArgumentException("filename must not be null or empty");
 		
-		if (!(new File(filename)).exists())
+		File file = new File(filename);
+		if (!file.exists())
 			return null;
 		
 		XmlReader xml =new XmlReader();
+		long modified = file.lastModified();
 		dict = (NRDictionary)xml.getMap(filename);
 		if (dict!=null){
 			dict.linkFile = filename;
 			dict.version =xml.getVersion();
+			dict.linkFileModified = modified;
 		}
 		
 		return dict;
@@ -149,8 +161,10 @@
 		if (filename==null||filename.length()==0)
 			return dict;
 		
-		if (!(new File(filename)).exists())
+		File file = new File(filename);
+		if (!file.exists())
 			return dict;
+		long modified = file.lastModified();
 		
 		XmlReader xml =new XmlReader();
 		NRDictionary dic = (NRDictionary)xml.getMap(filename);
@@ -162,6 +176,7 @@
 			for(String key: keys){
 				dict.put(key, dic.get(key));
 			}
+			dict.linkFileModified = modified;
 		}
 		
 		return dict;
@@ -169,8 +184,43 @@
 	
 	/**
 	 * Reloads the contents of this dictionary from its linked file.
+	 * The file is read again even if it has not changed on disk.
 	 */
 	public void refresh(){
 		update(this);
 	}
+
+	/**
+	 * Tells whether the linked file has changed on disk since this dictionary
+	 * last loaded or saved it. The check relies on the file's last-modified
+	 * time, so changes within the file system's timestamp resolution may be missed.
+	 *
+	 * @return true if the linked file exists and its last-modified time differs
+	 *         from the one seen at the last load or save
+	 */
+	public boolean isLinkedFileModified(){
+		if (linkFile==null||linkFile.length()==0)
+			return false;
+		
+		File file = new File(linkFile);
+		if (!file.exists())
+			return false;
+		
+		return file.lastModified()!=linkFileModified;
+	}
+
+	/**
+	 * Reloads the contents of this dictionary from its linked file, but only
+	 * if the file has changed since it was last loaded or saved.
+	 *
+	 * @return true if the contents were reloaded
+	 */
+	public boolean refreshIfModified(){
+		if (!isLinkedFileModified())
+			return false;
+		
+		long before = linkFileModified;
+		update(this);
+		return linkFileModified!=before;
+	}
 }
